On the commissariat tab of the organisation card, a commissariat can be picked or changed but never removed. Once an organisation has one assigned, emptying the combo and saving keeps the old one, because an empty combo is read as "leave the stored value alone". Users with edit rights need a deliberate way to unassign the commissariat: the combo, address and phone should clear, and saving should store the organisation with no commissariat. Organisations whose stored commissariat is missing from the classifier list must keep it when other fields are saved.

Today `setOrgFields` writes the commissariat id only when `OVK.getValue()` is non-null. Its comment says outright that an empty combo keeps the Org's previous `ovkId`. The selection listener in `initControls` also does nothing for a null value, so address and phone stay on screen. The result is that once `ovkId` is set, nothing on this tab can unset it. This is a missing capability, not a slip in one line. Nothing in the form expresses "no commissariat" as a choice the user made.

The obvious idea is to make `setOrgFields` write null whenever the combo is empty. That breaks a case the file documents. In `setValuesFromOrg`, an `ovkId` with no matching item in `OVKClassifier` leaves the combo without that selection while still showing the record's address and phone. For an organisation loaded that way the combo is probably empty from the start. If an empty combo meant "clear", saving a changed surname would quietly wipe a valid id. So clearing has to be an explicit act that the controller remembers, and the empty combo alone must stay ambiguous.

I'll add a private boolean, `ovkCleared`, with three rules. `setValuesFromOrg` resets it to false each time the form is filled. The new clearing action sets it to true. The listener's non-null branch sets it back to false when a commissariat is picked again. `setOrgFields` keeps its current branch for a selected value and gains an `else if (ovkCleared)` that calls `o.setOvkId(null)`. Because `saveChanges` runs `setOrgFields` on both `orgInDatabase` and `org`, the working copy and the persisted copy agree without touching `saveChanges`. `getOvkId()` is already null-checked here, so the setter probably takes a boxed type and accepts null. That should be confirmed against `Org`.

I also considered clearing address and phone from the listener's null branch. I'm leaving that branch alone. `SearchableComboBox` may pass through a null selection while filtering, and blanking the fields then would be surprising. The clearing method instead does the work itself, in the same way as the else branch of `setValuesFromOrg`: `OVK.setValue(null)`, `OVKAddr.clear()`, `OVKPhone.clear()`. It then sets the flag and calls `setHasChanges(true)`. The generic change handlers probably flag the combo change too, but being explicit keeps the save path from depending on that.

For the trigger, the FXML has no spare button to wire, so a keyboard shortcut on the combo is the least intrusive choice. Plain Delete or Backspace would collide with editing the search text, so I'll use Delete with the shortcut modifier: `KeyCode.DELETE` plus `isShortcutDown()`, which is Ctrl, or Cmd on macOS. The handler consumes the event so the combo does not act on it as well. I'll register it with `addEventHandler(KeyEvent.KEY_PRESSED, …)` rather than `setOnKeyPressed`, so any handler the searchable combo installs itself stays in place. The lambda gets a cast to `EventHandler<KeyEvent>`, matching how the existing listener is cast to `ChangeListener<ListItemDto>`. When `authorityEdit` is false, `disableControls` disables `OVK`, and a disabled node gets no key events, so read-only users cannot clear anything. For users who can edit, a tooltip on the combo names the shortcut so it can be found. This needs imports for `EventHandler`, `Tooltip`, `KeyCode` and `KeyEvent`.

Take an organisation with `ovkId` 5, which is in the list. Today the user can empty the combo, save, and `ovkId` is still 5 on both objects, with the old address and phone left on screen. Afterwards, Ctrl+Delete empties all three fields, and saving stores `ovkId` null in `orgInDatabase` and `org`. If the user picks commissariat 9 after clearing, the flag drops and 9 is saved as before.

Now take `ovkId` 7 with no item in the classifier list. The combo is empty, the flag stays false, and editing only a surname and saving still leaves 7 in place, exactly as now. The flag is not reset by `saveChanges`. A second save after a clear writes null again, which is consistent. Calling `setValuesFromOrg` with fresh data resets the flag.

Tests should pin down three things. Clearing followed by saving nulls `ovkId` on both objects. An empty combo without a clear keeps an unmatched id. Clearing and then selecting a commissariat saves the selected id. The comment in `setOrgFields` has to be rewritten, since it currently says an empty combo always keeps the previous id.

@@ -16,10 +16,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import ru.dalmenix.granvur.authentication.SecurityContextFacade;
@@ -91,6 +95,12 @@
     private boolean wasSaved;
 
     private List<ListItemDto> OVKClassifier;
+
+    /**
+     * Set when the user clears the commissariat explicitly; only then does saving write an empty
+     * ovkId instead of keeping the Org's previous one.
+     */
+    private boolean ovkCleared;
 
     public OrgVoyenkomatController() {
 
@@ -133,10 +143,29 @@
                 Kovk newOVK = classifierService.findOVKById(newValue.id());
                 OVKAddr.setText(newOVK.getOvkAddr());
                 OVKPhone.setText(newOVK.getOvkPhone());
+                ovkCleared = false;
+            }
+        });
+        // Ctrl+Delete (Cmd+Delete on macOS) removes the commissariat; a disabled combo gets no key
+        // events, so users without EDIT cannot use it.
+        OVK.addEventHandler(KeyEvent.KEY_PRESSED, (EventHandler<KeyEvent>) event -> {
+            if (event.getCode() == KeyCode.DELETE && event.isShortcutDown()) {
+                clearOVK();
+                event.consume();
             }
         });
         if (!authorityEdit)
             disableControls();
+        else
+            OVK.setTooltip(new Tooltip("Ctrl+Delete — очистить военкомат"));
+    }
+
+    private void clearOVK() {
+        OVK.setValue(null);
+        OVKAddr.clear();
+        OVKPhone.clear();
+        ovkCleared = true;
+        setHasChanges(true);
     }
 
     private void disableControls() {
@@ -158,6 +187,8 @@
     }
 
     public void setValuesFromOrg(Org org) {
+        ovkCleared = false;
+
         voyenkomSurname.setText(org.getVoenkom1F());
         voyenkomName.setText(org.getVoenkom1I());
         voyenkomOtchestvo.setText(org.getVoenkom1O());
@@ -191,10 +222,12 @@
         o.setVoenkom2F(nachSurname.getText());
         o.setVoenkom2I(nachName.getText());
         o.setVoenkom2O(nachOtchestvo.getText());
-        // The id is written only when a commissariat is selected, so an empty combo keeps the
-        // Org's previous ovkId.
+        // A selected commissariat writes its id; an empty combo keeps the Org's previous ovkId
+        // unless the user cleared it explicitly, in which case the id is removed.
         if (Objects.nonNull(OVK.getValue()))
             o.setOvkId(OVK.getValue().id());
+        else if (ovkCleared)
+            o.setOvkId(null);
     }
 
     @Override
